Preloading details of managed entities is slow when the paths go through collections. Each dotted path is split apart again at every level, for every object handed in and for every element of every collection the path passes through. A list of orders with a path such as "items.detail.name" splits the same strings hundreds of times, although they never change during the call. Each path should be broken into its property names only once per fetch call. Which properties are read, in what order, and which exceptions are raised must stay exactly as they are.

Today fetchDetails hands the raw path strings to fetchSingleObjectDetails, once for every object in the collection it was given. That method passes each string to fetchDetail, which calls propName.split("\\.", 2), reads the first segment and recurses with the remainder. When the value read is a collection, the remainder string is passed to fetchDetail for every element, and each of those calls splits it again. So the work of parsing a path grows with the number of objects visited, not with the number of paths.

Take one order with 50 items and the path "items.detail.name". The order's fetchDetail splits the full path once. Each of the 50 items then splits "detail.name", and each item whose detail is non-null splits "name" as well. That is up to 101 splits, each allocating an array and substrings, just to learn the same three names. With 20 orders in the outer collection it is up to 20 × 101. After the change the path is split once per fetchDetails call, whatever the sizes of the collections.

The fix is to turn each path into a String[] of segments up front, in fetchDetails, and to walk that array by index. fetchDetail becomes fetchDetail(Object po, String[] words, int index): it reads words[index], touches the first element if the value is a collection, stops when index + 1 >= words.length, and otherwise recurses with index + 1 on the value or on every element of it. fetchSingleObjectDetails takes the List<String[]> instead of the string collection. Both methods are private, so callers keep the same public fetchDetails signature. The PersistenceUtil code only builds the strategy with new POFetchingStrategy(), and that is unaffected.

I also considered keeping the limit-2 split and passing the remainder along, but that still splits once per element. Memoizing split results would add state to an object whose only field is overwritten on each call. Splitting into a plain array once is simpler and removes the repeated work entirely.

The split has to give the same walk as the old recursion. I use split("\\.", -1) so trailing empty segments are kept. For "a..b" the old code reads "a", then splits ".b" into ["", "b"] and tries to read "", which matches no property, so fetchProperty returns null and the path ends. The new array ["a", "", "b"] reads "a", then "", and ends the same way. "a." gives ["a", ""] under both, and "" gives [""], which reads nothing. A bean property cannot be named with an empty string, so an empty segment always ends the path exactly where it did before.

A null entry in propNames used to return at the top of fetchDetail. Now it is simply skipped while the array list is built, so that guard goes away from fetchDetail. One point matters here. If every path is null, the list is empty, but fetchSingleObjectDetails is still called for every object. The hem.contains check still raises the same BusinessException for an object that is not managed, and that happens before any path is read, as before. The early returns for a null obj or an empty propNames happen before this list is built and are unchanged. So are the per-element touch, proxy unwrapping and reflection in fetchProperty.

The file's header comment says fetchDetail splits at the first dot and recurses on the rest of the path, and an inline comment shows "b.c.d" becoming ["b", "c.d"]. Both become false, so I rewrite them to describe the single split and the index. The change needs imports for ArrayList and List.

A test should pin down that nested paths through collections still initialize every element's property, for example "items.detail" on an entity with several items. Null and empty path entries should still be harmless, and an unmanaged object with only null paths should still raise BusinessException. It should also check that paths with doubled or trailing dots end at the empty segment without an error.

@@ -1,11 +1,11 @@
 /*
  * Forces lazy properties of managed entities to load by walking dotted property paths through
- * their getters. fetchDetails stores the entity manager in a field and calls
- * fetchSingleObjectDetails for the object, or for each element of a collection. That method
- * requires each object to be managed by the manager. fetchDetail then splits each path at its
- * first dot, reads the first property by reflection, unwraps Hibernate proxies, touches the first
- * element of a collection, and recurses on the rest of the path. The field is overwritten on every
- * call and read by the later steps.
+ * their getters. fetchDetails stores the entity manager in a field, splits each path at its dots
+ * once, and calls fetchSingleObjectDetails for the object, or for each element of a collection.
+ * That method requires each object to be managed by the manager. fetchDetail then reads the
+ * property at the current position of the path by reflection, unwraps Hibernate proxies, touches
+ * the first element of a collection, and recurses on the next position. The field is overwritten
+ * on every call and read by the later steps.
  */
 package com.talromex.ligo.commons.jpa.query.fetch;
 
@@ -16,7 +16,9 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.hibernate.jpa.HibernateEntityManager;
 import org.hibernate.proxy.HibernateProxy;
@@ -40,39 +42,44 @@
 		}
 		Assert.assertArgumentNotNull(hem, "hem");
 		this.hem = hem;
+		// Each path is split into its property names once here, instead of again at every level
+		// for every object and every collection element it passes through. Null paths are skipped.
+		List<String[]> paths = new ArrayList<String[]>(propNames.size());
+		for (String propName : propNames) {
+			if (propName != null) {
+				paths.add(propName.split("\\.", -1));
+			}
+		}
 		if (obj instanceof Collection<?>) {
 			for (Object sobj : (Collection<?>) obj) {
-				this.fetchSingleObjectDetails(sobj, propNames);
+				this.fetchSingleObjectDetails(sobj, paths);
 			}
 		} else {
-			this.fetchSingleObjectDetails(obj, propNames);
+			this.fetchSingleObjectDetails(obj, paths);
 		}
 	}
 
-	private void fetchSingleObjectDetails(Object obj, Collection<String> propNames)
+	private void fetchSingleObjectDetails(Object obj, List<String[]> paths)
 			throws BusinessException {
 		assert obj != null;
-		assert propNames != null;
+		assert paths != null;
 		// Each object must be managed by hem; any other object raises BusinessException before any
 		// of its paths is read.
 		if (!hem.contains(obj)) {
 			throw new BusinessException("指定的参数obj必须是PO。");
 		}
-		for (String propName : propNames) {
-			this.fetchDetail(obj, propName);
+		for (String[] words : paths) {
+			this.fetchDetail(obj, words, 0);
 		}
 	}
 
-	private void fetchDetail(Object po, String propName) throws BusinessException {
+	private void fetchDetail(Object po, String[] words, int index) throws BusinessException {
 		assert po != null;
-		if (propName == null) {
-			return;
-		}
-		// A limit of 2 splits only at the first dot, so "b.c.d" gives ["b", "c.d"] and the
-		// remainder is split again one level deeper.
-		String[] words = propName.split("\\.", 2);
-		// fetch first word
-		Object obj = fetchProperty(po, words[0]);
+		assert words != null && index < words.length;
+		// words holds the whole path split at every dot, so "b.c.d" gives ["b", "c", "d"], and
+		// index is the position of the property read at this level.
+		// fetch current word
+		Object obj = fetchProperty(po, words[index]);
 		if (obj == null) {
 			return;
 		}
@@ -84,20 +91,20 @@
 				col.iterator().next();
 			}
 		}
-		if (words.length <= 1) {
+		if (index + 1 >= words.length) {
 			return;
 		}
-		// fetch left word
+		// fetch next word
 		if (obj instanceof Collection<?>) {
 			// Each element continues along the rest of the path, so "items.detail" reads detail on
 			// every item of items.
 			@SuppressWarnings("unchecked")
 			Collection<Object> col = (Collection<Object>) obj;
 			for (Object item : col) {
-				fetchDetail(item, words[1]);
+				fetchDetail(item, words, index + 1);
 			}
 		} else {
-			this.fetchDetail(obj, words[1]);
+			this.fetchDetail(obj, words, index + 1);
 		}
 	}
 
